Once a call is answered, the call screen starts the app-wide network-quality sampling and subscribes itself to quality changes, but nothing ever stops either. After a busy signal, a hang-up, a denial or the screen being destroyed, sampling keeps running in the background and the closed screen stays subscribed. That screen stays in memory and keeps being told about network changes. Each later call adds another subscription and another sampling start on top. Network monitoring should last exactly as long as the call. It should stop cleanly however the call ends, and it should not break when the end is reported more than once.

On ANSWERED, onSignalingStateChange calls ConnectionClassManager.getInstance().register(this) and DeviceBandwidthSampler.getInstance().startSampling(). Its own comment says this feeds onBandwidthStateChange "for the rest of the call". Both objects are process-wide singletons. Nothing in the BUSY or ENDED branches, in onCallDeny or in onDestroy undoes either call. onDestroy only hangs up, cancels the timer and stops the bubble service. So the manager keeps a strong reference to the activity after it is gone, and the sampler never stops.

The consequence grows with use. DeviceBandwidthSampler most likely counts its starts and stops: the first start begins sampling, and only the matching last stop ends it. Take two calls placed one after the other. Today the first call leaves the counter at 1 and the listener list holding activity A. The second call raises the counter to 2 and the list holds A and B. Sampling can never stop from here, because nobody issues a stop. A also keeps receiving callbacks. Each one goes through runOnUiThread and sets text on txtWifiStatus of a destroyed screen.

With the change, A's call ends and the counter returns to 0 with an empty list. B then goes from 0 to 1 and back to 0 in the same way.

The stop has to be reachable from every way the call can finish. BUSY finishes directly. ENDED goes through setResult. onCallDeny finishes directly. onDestroy is the backstop when the activity goes away for any other reason. I put the cleanup in one private method and call it from those four places. That is better than repeating the two singleton calls in each spot and hoping they stay in step.

The method must be safe to call twice. A normal hang-up leads to ENDED and then onDestroy. A user tap on the end button may be followed by an ENDED event. Calling stopSampling twice would likely push the sampler's counter below zero. After that, a later startSampling would probably only bring it back to zero and never actually sample. A call that was never answered must not issue a stop at all. Both cases rule out calling the singletons blindly.

I add a boolean field that records whether this activity currently holds a registration and a sampling start. The method returns early when the field is false and clears it before releasing. The same field guards the ANSWERED branch. If ANSWERED were ever delivered twice, the screen would otherwise register twice and start sampling twice, and one stop would not balance that.

I considered tying the stop to the existing isEndCall flag. But isEndCall is set before a result is built and also on paths where monitoring never started. It says nothing about whether a start is outstanding, so it cannot keep the start and stop counts balanced. A dedicated flag is clearer.

Inside the method, the listener is removed before sampling is stopped. The sampler probably adds a final reading when it stops, and that reading could reach the manager's listeners. Unsubscribing first keeps that last reading from coming back to a screen that is closing.

A quality change may also already be queued through runOnUiThread when monitoring stops. The queued runnable would still write the label. I add an early return at the top of that runnable when the flag is false. The check runs on the main thread, which is also where the flag is written, assuming call signaling arrives on the main thread as the rest of this class's view handling suggests.

The visible behaviour during a call stays the same. The wifi label updates exactly as before from ANSWERED onward, and the timer, bubble, result intent and notification handling are not touched. The comments on the ANSWERED branch and in onDestroy are reworded, because "for the rest of the call" becomes literally true and onDestroy now releases one more thing.

A test should answer a call, end it via ENDED, and then check two things: the manager no longer holds the activity, and the sampler is no longer sampling. It should then confirm that the following onDestroy does not issue a second stop. A second case should deliver BUSY before any answer and check that no stop is issued at all. A third should deliver ANSWERED twice and check that only a single start is outstanding.

@@ -120,6 +120,11 @@
      * instead of the activity containers.
      */
     private boolean isShowMessageFragment = false;
+    /**
+     * True while this activity holds a quality-change registration and a bandwidth sampling start,
+     * both taken on ANSWERED; it keeps every start paired with exactly one stop.
+     */
+    private boolean isMonitoringBandwidth = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -418,19 +423,25 @@
             tvFrom.setText(mTeacherName);
             mTimerCounter = new TimerCounter(this, this);
             // Registers for bandwidth-quality changes and starts sampling, which feeds
-            // onBandwidthStateChange for the rest of the call.
-            ConnectionClassManager.getInstance().register(this);
-            DeviceBandwidthSampler.getInstance().startSampling();
+            // onBandwidthStateChange until the call ends or the screen is destroyed. The flag keeps
+            // a repeated ANSWERED from starting a second sampling session that is never stopped.
+            if (!isMonitoringBandwidth) {
+                isMonitoringBandwidth = true;
+                ConnectionClassManager.getInstance().register(this);
+                DeviceBandwidthSampler.getInstance().startSampling();
+            }
             isAnswered = true;
             removeNotification();
             addOverlayView();
         } else if (signalingState == StringeeCall.SignalingState.BUSY) {
             isEndCall = true;
+            stopBandwidthMonitoring();
             removeNotification();
             mStringeeCall.hangUp();
             finish();
         } else if (signalingState == StringeeCall.SignalingState.ENDED) {
             isEndCall = true;
+            stopBandwidthMonitoring();
             removeNotification();
             mStringeeCall.hangUp();
             setResult();
@@ -478,6 +489,7 @@
         // notification.
         removeNotification();
         isEndCall = true;
+        stopBandwidthMonitoring();
         mStringeeCall.hangUp();
         finish();
     }
@@ -489,6 +501,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A change queued before monitoring stopped is dropped, so a finishing screen is
+                // left alone.
+                if (!isMonitoringBandwidth) {
+                    return;
+                }
                 switch (bandwidthState) {
                     case EXCELLENT:
                         txtWifiStatus.setText(getResources().getString(R.string.call_wifi_status1));
@@ -535,8 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // hangUp runs here even when the call already ended, and the timer and bubble service are
-        // stopped so they do not outlive the screen.
+        // hangUp runs here even when the call already ended, and the timer, bubble service and
+        // bandwidth monitoring are stopped so they do not outlive the screen.
         if (mStringeeCall != null) {
             mStringeeCall.hangUp();
         }
@@ -546,6 +563,21 @@
         if (mBubbleManager != null) {
             mBubbleManager.stopService();
         }
+        stopBandwidthMonitoring();
+    }
+
+    /**
+     * Undoes the registration and sampling started on ANSWERED. The listener is removed before
+     * sampling stops, so a final sample taken while stopping is not reported to this activity.
+     * Safe to call more than once; only the first call after a start does anything.
+     */
+    private void stopBandwidthMonitoring() {
+        if (!isMonitoringBandwidth) {
+            return;
+        }
+        isMonitoringBandwidth = false;
+        ConnectionClassManager.getInstance().remove(this);
+        DeviceBandwidthSampler.getInstance().stopSampling();
     }
 
     @Override
